Values that don't fall inside any display range are returned unchanged by the normalization helpers, even though everything around them is in normalized chart coordinates. A historical point in the gap between two ranges, or above the last range, is then plotted at its raw value. That position is meaningless on the normalized axis.

A second case has the same effect. When any range has zero width, the ranges themselves are left raw, but values in the other ranges are still normalized, so the points no longer line up with the axis.

Every point should land where the axis says it should:
- Out-of-range values sit at the nearest edge.
- Gap values sit proportionally inside the padding between the two ranges.
- Values stay raw exactly when the ranges stay raw.
- A value that cannot be placed is dropped, not drawn at a wrong spot.

The file maps metric values onto a display axis where every range gets the same fixed width and neighbouring ranges are separated by a fixed padding, both taken from `JourneyDisplayRangeNormilizationUtility.Companion`. `normalized()` produces the ranges for that axis: range i spans from i·(W+P) to (i+1)·(W+P)−P. `normalizeValue` and `normalizeHistoricalDataPoints` are supposed to put data points on the same axis. Today, `normalizeValue` asks `rangeForValue` for the first range whose start and end enclose the value. If no range does, it returns the raw value. That raw value is in the metric's own units, which the normalized axis no longer uses.

Take ranges [0,10] and [20,30]:
- A value of 15 falls in the gap. `rangeForValue` returns null and the point comes back as 15.
- On the normalized axis, the first range ends at W and the second starts at W+P. Unless W happens to be near 15, the point is drawn somewhere unrelated to its neighbours.
- A value of 40 comes back as 40 instead of sitting at the top of the second range, at 2W+P.
- A value of −5 comes back as −5 instead of 0.

There is a second inconsistency. `normalized()` returns the ranges untouched whenever `areNonTrivial` is false, meaning at least one range has zero or negative width. `normalizeValue` only checks the width of the one range the value fell into. With ranges [0,10] and [20,20], the axis keeps the raw ranges, but a value of 5 goes through `normalizeFloat` and becomes 0·(W+P) + 5·W/10 = W/2. The point is scaled while the axis is not. The two functions have to agree on when normalization happens. The natural rule is the one `normalized()` already uses: the whole list must be non-trivial.

So `normalizeValue` should first return the raw value whenever `areNonTrivial` fails for the list. After that check every range has positive width, which makes the existing per-range zero-width check dead, so it goes away. A matched value is still normalized with `normalizeFloat` exactly as now.

Values that match no range need a real mapping. I considered dropping them by returning null, since `normalizeHistoricalDataPoints` already filters out null results. That would silently hide points that are merely a bit outside the configured bands, which is worse for a chart than pinning them to an edge. I prefer:
- values below the first range's start map to the normalized start of range 0;
- values above the last range's end map to the normalized end of the last range;
- a value strictly between one range's end and the next range's start is interpolated linearly across the padding between those two normalized ranges.

This keeps ordering monotonic for ascending ranges. The assumption is reasonable because `normalized()` already lays ranges out in list order.

For the gap example, 15 lies halfway between 10 and 20, so it becomes W + 0.5·P. The value 40 becomes 2W+P, and −5 becomes 0.

A NaN value is neither below the first range's start, above the last range's end, nor in any adjacent gap. There is no sensible position for it, so the helper returns null. `normalizeHistoricalDataPoints` then drops it rather than plotting it in the wrong space. `normalizeValue` already returns a nullable `Float`, so this fits its contract.

An empty list passes `areNonTrivial` vacuously and matches no range. The helper returns the raw value in that case, which is what the code does today.

The out-of-range mapping needs the normalized start and end of a given range index. That geometry is currently written out inline twice: in `normalizeFloat`, and in the `rangeStart`/`rangeEnd` computation inside `normalized()`. A third copy would invite drift. I'll add `normalizedRangeStart` and `normalizedRangeEnd` and use them in all three places. The formulas stay literally the same:
- start is rangeIndex·(W+P);
- end is (rangeIndex+1)·(W+P)−P, not the algebraically equal start+W.

That way the floats formatted into the JSON in `normalized()` do not change by even a rounding step, and neither do the values `normalizeFloat` produces.

Callers of `normalized()`, such as the metric extensions that return its result directly, get identical ranges. `normalizeFloat` keeps its own `containsValue` guard and behaviour. `rangeForValue` is unchanged.

The visible differences are confined to `normalizeValue`, and through it `normalizeHistoricalDataPoints`:
- gap and out-of-bounds values are mapped instead of passed through;
- values are left raw whenever any range is trivial;
- unplaceable NaN values are dropped.

`areNonTrivial` now runs once per point. For the handful of ranges a metric has, that cost is negligible.

Tests should pin down:
- the gap interpolation, giving W + 0.5·P for the midpoint of a gap;
- clamping below the first range to 0 and above the last to 2W+P;
- a value exactly on a range boundary still going through `normalizeFloat`, because `rangeForValue` is inclusive;
- the mixed trivial list returning 5 unchanged;
- `normalizeHistoricalDataPoints` pinning a point to 0 when the ranges are given in descending order and the value falls between them.

@@ -28,25 +28,51 @@
       } else {
          double numStreams = $this$normalizeFloat.getEnd() - $this$normalizeFloat.getStart();
          double streamScale = (double)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangeWidth() / numStreams;
-         return (float)rangeIndex * ((float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangeWidth() + (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding()) + (value - (float)$this$normalizeFloat.getStart()) * (float)streamScale;
+         return normalizedRangeStart(rangeIndex) + (value - (float)$this$normalizeFloat.getStart()) * (float)streamScale;
       }
    }
 
    public static final Float normalizeValue(List<? extends Metric.DisplayRange> $this$normalizeValue, float value) {
       Intrinsics.checkParameterIsNotNull($this$normalizeValue, "$this$normalizeValue");
+      // normalized() keeps the raw ranges when any of them is trivial, so values must stay raw as well
+      if (!areNonTrivial($this$normalizeValue)) {
+         return Float.valueOf(value);
+      }
       Pair<Metric.DisplayRange, Integer> rangeWithIndex = rangeForValue($this$normalizeValue, value);
       if (rangeWithIndex != null) {
          Metric.DisplayRange displayRange = rangeWithIndex.getFirst();
          int rangeIndex = ((Number)rangeWithIndex.getSecond()).intValue();
-         if (displayRange.getEnd() - displayRange.getStart() == (double)0.0F) {
-            return Float.valueOf(value);
-         } else {
-            Float normalizedValue = normalizeFloat(displayRange, value, rangeIndex);
-            return normalizedValue != null ? Float.valueOf(normalizedValue.floatValue()) : null;
-         }
+         Float normalizedValue = normalizeFloat(displayRange, value, rangeIndex);
+         return normalizedValue != null ? Float.valueOf(normalizedValue.floatValue()) : null;
       } else {
+         return normalizeOutsideRanges($this$normalizeValue, value);
+      }
+   }
+
+   // Places a value that lies in no display range on the normalized axis: below the first range it sticks
+   // to that range's start, above the last range to that range's end, and in the gap between two
+   // neighbouring ranges it is spread across the padding separating them. Returns null when no position fits.
+   private static Float normalizeOutsideRanges(List<? extends Metric.DisplayRange> ranges, float value) {
+      if (ranges.isEmpty()) {
          return Float.valueOf(value);
       }
+      int lastIndex = ranges.size() - 1;
+      if ((double)value < ranges.get(0).getStart()) {
+         return normalizedRangeStart(0);
+      }
+      if ((double)value > ranges.get(lastIndex).getEnd()) {
+         return normalizedRangeEnd(lastIndex);
+      }
+      for (int i = 0; i < lastIndex; i++) {
+         double gapStart = ranges.get(i).getEnd();
+         double gapEnd = ranges.get(i + 1).getStart();
+         if (gapStart < (double)value && (double)value < gapEnd) {
+            double fraction = ((double)value - gapStart) / (gapEnd - gapStart);
+            float paddingStart = normalizedRangeEnd(i);
+            return paddingStart + (float)(fraction * (double)(normalizedRangeStart(i + 1) - paddingStart));
+         }
+      }
+      return null;
    }
 
    public static final List<Pair<LocalDate, Float>> normalizeHistoricalDataPoints(List<? extends Metric.DisplayRange> $this$normalizeHistoricalDataPoints, List<Pair<LocalDate, Float>> points) {
@@ -78,8 +104,8 @@
             while(true) {
                Metric.DisplayRange displayRange = $this$normalized.get(i);
                String label = displayRange.getLabel();
-               float rangeStart = (float)i * ((float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangeWidth() + (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding());
-               float rangeEnd = ((float)i + 1.0F) * ((float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangeWidth() + (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding()) - (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding();
+               float rangeStart = normalizedRangeStart(i);
+               float rangeEnd = normalizedRangeEnd(i);
                String rangeJson = StringsKt.trimIndent("\n                        {\n                            \"start\": \"" + rangeStart + "\",\n                            \"end\": \"" + rangeEnd + "\",\n                            \"label\": \"" + label + "\"\n                        }");
                Gson serializer = GsonUtil.buildSerializer(null);
                Metric.DisplayRange normalizedRange = serializer.fromJson(rangeJson, Metric.DisplayRange.class);
@@ -94,6 +120,14 @@
 
          return normalizedRanges.isEmpty() ? null : normalizedRanges;
       }
+   }
+
+   private static float normalizedRangeStart(int rangeIndex) {
+      return (float)rangeIndex * ((float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangeWidth() + (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding());
+   }
+
+   private static float normalizedRangeEnd(int rangeIndex) {
+      return ((float)rangeIndex + 1.0F) * ((float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangeWidth() + (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding()) - (float)JourneyDisplayRangeNormilizationUtility.Companion.getDisplayRangePadding();
    }
 
    public static final boolean areNonTrivial(List<? extends Metric.DisplayRange> $this$areNonTrivial) {
